Deleting a reminder from the edit list happens the moment the small delete icon on a row is tapped. Nothing asks first, so a stray tap next to a row's text silently drops that reminder time. We want screens that host this list to be able to ask for a confirmation first. The confirmation should show which reminder is about to go, and remove it only if the user agrees. Existing screens that build the list the current way must keep deleting instantly, exactly as today, until they choose to opt in.

The adapter binds each reminder string to a row and wires the row's delete icon to a click listener. When the icon is tapped, the listener casts the row view's context to ReminderAddAct and calls deleteReminder(v.getId()) straight away. The id is the adapter position that onBindViewHolder stored with holder.imgDelete.setId(position). Nothing stands between the tap and the removal. The icon sits on the same row as the text, and in the food and fitness lists the row itself is also clickable. That makes a mis-tap on the icon an easy way to lose a reminder without noticing.

The need is an opt-in confirmation step. Today's callers in ReminderAddAct build the adapter with the three-argument constructor (context, list, type). I do not want to change what they get. So the three-argument constructor stays and delegates to a new four-argument one with confirmation turned off. The new constructor takes a boolean that is stored in a private field. A constructor argument fits better than a setter here. The flag is read inside a listener created during binding, and setting it once at construction means every bound row sees the same value. There is no window where some rows were bound before the option changed.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids inventing app string resources this file cannot be sure exist. The title is a plain literal. The message is the row's own text, mValues.get(index), so the user sees exactly which reminder will go. The builder takes the local mContext that onBindViewHolder already derives from holder.mView.getContext(). That is the same context the delete cast uses, so the dialog is attached to the hosting activity.

Inside the listener I read v.getId() once into a final int index before branching. The dialog callback runs later and cannot use v directly in a clean way, and capturing the index keeps both paths sending the same value to deleteReminder. When the flag is off, the listener calls deleteReminder(index) and returns. That is today's behaviour, with the same argument. When the flag is on, it shows the dialog. Only the positive button calls deleteReminder. The negative button gets a null listener, so it just dismisses and the list is untouched.

One edge case is that the list is shared by reference with the activity. In principle it could change while the dialog is open. The captured index is the position at the time of the tap, which is exactly what today's instant delete would have passed. So I do not make the situation worse. Re-validating the index is the activity's business in deleteReminder. The message lookup uses mValues.get(index) the same way the food and fitness row click already uses mValues.get(v.getId()), so it relies on the same id-equals-position assumption.

Two comments need mending. The file header says the delete icon passes the row's position to deleteReminder, and that is now true only immediately or after confirmation, so I say so. The comment above the delete wiring says the cast needs a ReminderAddAct context. It should also mention that the optional dialog is built on that same row context.

As an example, take a fitness list whose third row reads "Workout: 18:30". Tapping its delete icon under the present code calls deleteReminder(2) at once. With the three-argument constructor after the change, the same tap still calls deleteReminder(2) at once. With the four-argument constructor and true, the tap opens a dialog titled "Delete reminder" with the message "Workout: 18:30". OK then calls deleteReminder(2), and Cancel leaves the row in place with no call to the activity.

A test should pin down that the three-argument constructor never shows a dialog and deletes on the first tap. With confirmation on, it should check that no delete happens until the positive button is pressed, and that the index passed is the tapped row's position. It should also check that cancelling makes no call to deleteReminder at all.

@@ -3,11 +3,14 @@
  * the hosting ReminderAddAct. Each row's view id is set to its adapter position, so the click
  * handlers can find the entry in the shared list. For food and fitness lists, tapping a row passes
  * the time after the first ':' to addNewFoodReminder. In every list, the delete icon passes the
- * row's position to deleteReminder. Both casts need the context to be a ReminderAddAct.
+ * row's position to deleteReminder, either at once or, when confirmation is enabled, only after
+ * the user accepts a dialog. Both casts need the context to be a ReminderAddAct.
  */
 package com.veltavex.salk.appSetting.reminders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
      */
     private ArrayList<String> mValues;
     private String type="";
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the row is removed.
+     */
+    private boolean confirmDelete=false;
 
     public CustomAdapterEditList(Context context,ArrayList<String> myDataset,String type)
+    {
+        this(context,myDataset,type,false);
+    }
+
+    public CustomAdapterEditList(Context context,ArrayList<String> myDataset,String type,boolean confirmDelete)
     {
         mValues = myDataset;
         this.mContext=context;
         this.type=type;
+        this.confirmDelete=confirmDelete;
     }
 
     public String getValueAt(int position) {
@@ -76,14 +89,29 @@
             });
 
         }
-        // The delete cast uses the row view's context, so the row must be inflated inside a
-        // ReminderAddAct.
+        // The delete cast and the optional confirmation dialog use the row view's context, so
+        // the row must be inflated inside a ReminderAddAct.
         final Context mContext=holder.mView.getContext();
         holder.imgDelete.setId(position);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReminderAddAct)mContext).deleteReminder(v.getId());
+                final int index = v.getId();
+                if (!confirmDelete) {
+                    ((ReminderAddAct)mContext).deleteReminder(index);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete reminder")
+                        .setMessage(mValues.get(index))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((ReminderAddAct)mContext).deleteReminder(index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
